When there is no fifteen-minute data and no definition to render, the expanded hourly forecast leaves an oversized blank gap above the insight text, because the spacing meant for the missing content stays. That empty case should show only the normal top gap. Layouts with content must stay as they are.

`ExpandedForecast` has a slot above the insight block that holds either the fifteen-minute card or the node built from `definition`. The KDoc says that when the list is empty and `definition` is null, the slot shows nothing and the two spacers around it remain. The cause is that the second `Spacer(Modifier.height(cardPadding))` is emitted unconditionally. Its job is to separate the slot's content from `InlinedInsightModuleText`, but with no content it simply stacks on the top spacer.

I want the second spacer to depend on whether the slot has something to show, which is `data.fifteenMinuteData.isNotEmpty() || definition != null`. I could instead put a spacer inside each branch, but then the same gap would be written twice and the two could drift apart. Dropping the top spacer in the empty case would also remove the extra space, but the top spacer belongs to the column whatever the slot holds, so the trailing one is the right one to make conditional.

Take an empty `fifteenMinuteData` with a null `definition`. Today the insight block follows two spacers, the second being `cardPadding` high and the first probably the same height. With the condition in place, `hasForecastSlot` is false and only the top spacer remains. With an empty list and a non-null `definition`, or with one entry in the list and a null `definition`, `hasForecastSlot` is true and the `cardPadding` gap before the insight stays as it is today.

One case stays open: a non-null `definition` whose node draws nothing still gets the trailing spacer, because the condition looks only at the inputs and not at the measured height. The KDoc sentence about two remaining spacers becomes false, so it has to change as well. A layout test should pin the insight block's top offset with an empty list and a null `definition`, and check that the gap below the slot is still `cardPadding` when either the card or the node is present.

@@ -62,7 +62,8 @@
  * Draws the expanded forecast from data. tickWidth, labelWidth and valueWidth only reach
  * expandedForecastCardContent, so they have no effect when fifteenMinuteData is empty.
  * onClickPremiumUpsell can only fire from the node built from definition. If the list is empty and
- * definition is null, that slot shows nothing and only the two spacers around it remain.
+ * definition is null, that slot shows nothing and the spacer below it is left out as well, so only
+ * the top spacer remains above the insight text.
  */
 @Composable
 fun ExpandedForecast(
@@ -114,9 +115,13 @@
             }
         }
 
-        // This spacer comes after either branch, so the insight block keeps the same gap whether
-        // the card or the definition node was shown.
-        Spacer(Modifier.height(cardPadding))
+        // This spacer separates the insight block from the slot above it, with the same gap whether
+        // the card or the definition node was shown. When the slot is empty, the top spacer already
+        // sets the gap above the insight, so a second one would only double it.
+        val hasForecastSlot = data.fifteenMinuteData.isNotEmpty() || definition != null
+        if (hasForecastSlot) {
+            Spacer(Modifier.height(cardPadding))
+        }
 
         // Weather insight block, not wrapped in a card
         InlinedInsightModuleText(
